The comparison only works one way. After Read files, the table shows links that are in the new list and not in the old one, but links that have vanished from the new list, or that appear in both, cannot be seen anywhere. Checking a link collection needs all three. Let the user switch between new, dropped and shared links without reading the files again, and show how many rows the current result has. Open and double-click must act on the row on display, and Open without a selection should do nothing. If a list needed for a result cannot be read, say there is no result.

The Read files handler loads alt.csv into oldModel and then neu.csv into newModel, and hands newModel to the table. The second load runs with withoutAlt set, so a record whose URL is already in oldModel never reaches a model. What remains is one answer only: which links are new. The old list is fully in memory, yet it serves as nothing but a filter.

A small example shows the gap. Say the old list holds URLs a and b, and the new list holds b and c. Today oldModel gets a and b. While neu.csv is read, containsUrl finds b and drops it, and c goes through. The table shows c. Nothing tells the user that a has gone, and b, though it was read, is thrown away during loading.

That throwing away is the root of the problem. To find dropped links I need every URL of the new list, including the ones it shares with the old list, and the loader has already discarded those. Comparing oldModel with the filtered newModel would give a wrong answer: b would look dropped, because newModel only holds c. So loading and comparing have to come apart before any second result can be right.

I therefore make loadLinks do nothing but load. It loses the withoutAlt parameter and adds every record it reads. The comparison moves to selectLinks, which takes a source list, another list and a flag, and copies the rows of the source whose URL is, or is not, in the other list. One routine covers all three results: new minus old, old minus new, and new rows also found in old.

The obvious alternative is to swap the roles of the two files through the existing flag and load again for each view. That reads from disk every time the user switches, and two views could then reflect different states of the files if one is saved in between. Computing all three results from a single pair of loads keeps them consistent with each other, and switching becomes a plain change of table model.

With the same example the new lines give this. The loader returns a and b for the old list, and b and c for the new one. newModel becomes c, exactly as before. droppedModel becomes a, and keptModel becomes b. The label reads "Links: 1" in each view, and since New links is the first entry of the drop-down, the user first meets the result the tool shows today.

The matching rule stays what it is: exact string comparison on column 0. A URL that differs by a trailing slash or by case counts as a different link, so it appears once as new and once as dropped. That is arguably useful to see, and loosening it would alter which rows count as new, which nobody asks for. Row order follows the source list, and a URL listed twice in the source still yields two rows, since I filter rows and do not merge them.

containsUrl scans the model row by row until it finds a match, for each record of the new list. With three comparisons instead of one, that cost would grow with every result, so I gather the URLs of the other list into a HashSet once per comparison and look them up there. collectUrls keeps the String.valueOf conversion, so equality means the same as before, and it keeps treating a null model as empty.

That null case needs care, because the three results do not react to it alike. When the old list fails to load, today every new row comes through, and I keep that. When the new list fails, though, an empty set would make every old link look dropped, which is plainly false. So droppedModel is null if the new list is missing, and keptModel is null if the old one is. When the list a result draws its rows from is missing, selectLinks returns null by itself.

A null result must not go straight to the table. The present handler passes newModel to table.setModel unconditionally, and JTable rejects a null model with an IllegalArgumentException, so a failed neu.csv leaves the previous rows standing. showSelectedView puts in an empty model with the two column headings and sets the label to "No result". The label starts with the same text, so switching views before any file is read is harmless too.

Open has to follow the display. Its handler asks newModel for the selected row, which would open c while the user has selected a in the dropped view, or fail if the index lies beyond newModel. I read from table.getModel() instead. I prefer the model to table.getValueAt, because the user can drag columns around, and view column 0 may then be the name and no longer the URL. The double-click handler probably needs nothing, as it should simply press the same button.

Installing another model clears the table's selection, so pressing Open right after switching becomes an ordinary thing to do. getSelectedRow then returns -1, and asking the model for row -1 throws. A return for a negative index makes that press do nothing, which is what a user expects when no row is marked. The comment about view rows matching model rows stays true, as I add no sorter.

I keep newModel and oldModel under their names, with their present visibility and the same contents, in case other code in the package reads them. The derived results are copies, not shared rows: cells of a DefaultTableModel accept typing, and a change made in the dropped view should not leak into oldModel. The drop-down and the label go between Read files and Open, with the drop-down held at its preferred size so it does not stretch.

A test should pin the three results for a and b against b and c, including order and a repeated URL. It should also check both failure cases: with no old list, all new rows show and the other two views have no result; with no new list, none of the views has one. Last, it should select the only row in the dropped view and check that Open uses a, and that Open with nothing selected stays quiet. As the folder is fixed in loadLinks, testing selectLinks directly on hand-made models is the easiest way in.

@@ -1,10 +1,11 @@
 /*
  * A standalone Swing tool that compares two link lists in CSV form taken from a fixed folder. It
- * shows the rows of the new list whose URL does not appear in the old list, opens the URL of a row
- * in the browser, and can print the distinct site prefixes of the new list. Read files must be
- * pressed first: it loads oldModel before newModel because the new list is filtered against the
- * old one, and Open and double-click read from newModel. Domains works on its own and ends the
- * program after printing.
+ * shows one of three results, picked in a drop-down: the rows of the new list whose URL does not
+ * appear in the old list, the rows of the old list whose URL is gone from the new list, or the rows
+ * of the new list whose URL is in both. It opens the URL of a row in the browser, and can print the
+ * distinct site prefixes of the new list. Read files must be pressed first: it loads both lists and
+ * works out all three results, and Open and double-click read from the one on display. Domains works
+ * on its own and ends the program after printing.
  */
 package Control;
 
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -31,19 +36,49 @@
 import javax.swing.table.DefaultTableModel;
 
 public class CSVComp extends JFrame {
+    /**
+     * The results of the comparison; the label is the text in the drop-down.
+     */
+    private enum LinkView {
+        ADDED("New links"),
+        DROPPED("Dropped links"),
+        KEPT("Links in both");
+
+        private final String label;
+
+        LinkView(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     JButton openButton;
     private JButton readFilesButton;
     private JButton domainsButton;
+    private JComboBox<LinkView> viewBox;
+    private JLabel countLabel;
     private JScrollPane scrollPane;
     JTable table;
     /**
-     * Filled by Read files; newModel also backs the table.
+     * Filled by Read files with the rows of the new list whose URL is not in the old list.
      */
     DefaultTableModel newModel;
     /**
-     * Loaded only to act as the filter for newModel.
+     * The complete old list.
      */
     DefaultTableModel oldModel;
+    /**
+     * Rows of the old list whose URL is gone from the new list; null if either list is missing.
+     */
+    private DefaultTableModel droppedModel;
+    /**
+     * Rows of the new list whose URL is also in the old list; null if either list is missing.
+     */
+    private DefaultTableModel keptModel;
 
     public CSVComp() {
         initComponents();
@@ -78,31 +113,73 @@
     }
 
     /**
-     * Scans column 0 row by row and compares as strings; a null model counts as empty, so a failed
-     * load of the old list lets every new row through.
-     */
-    private static boolean containsUrl(String url, DefaultTableModel model) {
+     * Gathers column 0 as strings; a null model counts as empty, so a failed load of the old list
+     * lets every new row through.
+     */
+    private static Set<String> collectUrls(DefaultTableModel model) {
+        Set<String> urls = new HashSet<>();
+        if(model != null) {
+            for(int i = 0; i < model.getRowCount(); i++) {
+                urls.add(String.valueOf(model.getValueAt(i, 0)));
+            }
+        }
+        return urls;
+    }
+
+    private static DefaultTableModel createLinkModel() {
+        DefaultTableModel dtm = new DefaultTableModel();
+        dtm.setColumnIdentifiers(new String[]{"URL", "Name"});
+        return dtm;
+    }
+
+    /**
+     * Copies, in order, the rows of source whose URL is in other (inOther set) or is not in it
+     * (inOther not set). A null source gives null.
+     */
+    private static DefaultTableModel selectLinks(DefaultTableModel source, DefaultTableModel other, boolean inOther) {
+        if(source == null) {
+            return null;
+        }
+        Set<String> otherUrls = collectUrls(other);
+        DefaultTableModel dtm = createLinkModel();
+        for(int i = 0; i < source.getRowCount(); i++) {
+            Object url = source.getValueAt(i, 0);
+            if(otherUrls.contains(String.valueOf(url)) == inOther) {
+                dtm.addRow(new Object[]{url, source.getValueAt(i, 1)});
+            }
+        }
+        return dtm;
+    }
+
+    /**
+     * Puts the result picked in the drop-down into the table and shows its number of rows.
+     */
+    private void showSelectedView() {
+        Object view = viewBox.getSelectedItem();
+        DefaultTableModel model = newModel;
+        if(view == LinkView.DROPPED) {
+            model = droppedModel;
+        } else if(view == LinkView.KEPT) {
+            model = keptModel;
+        }
         if(model == null) {
-            return false;
-        }
-        for(int i = 0; i < model.getRowCount(); i++) {
-            if(url.equals(String.valueOf(model.getValueAt(i, 0)))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    private DefaultTableModel loadLinks(String filename, boolean withoutAlt) {
+            // JTable does not accept a null model.
+            table.setModel(createLinkModel());
+            countLabel.setText("No result");
+        } else {
+            table.setModel(model);
+            countLabel.setText("Links: " + model.getRowCount());
+        }
+    }
+
+    private DefaultTableModel loadLinks(String filename) {
         DefaultTableModel dtm;
         File srcFile = new File("e:/Temp/Links/" + filename);
         try {
             // Comma separator, double-quote quoting, no header lines skipped.
             CSVReader reader = new CSVReader(new FileReader(srcFile), ',', '"', 0);
             String[] zeile;
-            dtm = new DefaultTableModel();
-            dtm.setColumnIdentifiers(new String[]{"URL", "Name"});
+            dtm = createLinkModel();
             // Each record keeps field 0 as URL and field 2 as name, and field 1 is dropped. A
             // record with fewer than three fields throws, and the catch then turns the whole file
             // into a null model.
@@ -114,11 +191,7 @@
                 String[] vals = new String[2];
                 vals[0] = zeile[0];
                 vals[1] = zeile[2];
-                // Filters only when withoutAlt is set; e.g. a URL found in both files is left out
-                // of the new list.
-                if(!withoutAlt || !containsUrl(vals[0], oldModel)) {
-                    dtm.addRow(vals);
-                }
+                dtm.addRow(vals);
             } while (zeile != null);
         } catch (Exception e) {
             System.err.println("exc" + e + srcFile);
@@ -135,6 +208,8 @@
         readFilesButton = new JButton();
         openButton = new JButton();
         domainsButton = new JButton();
+        viewBox = new JComboBox<>(LinkView.values());
+        countLabel = new JLabel("No result");
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -158,11 +233,19 @@
         readFilesButton.setText("Read files");
         readFilesButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The old list must be loaded first because loadLinks filters the new list against
-                // oldModel.
-                oldModel = (loadLinks("alt.csv", false));
-                newModel = (loadLinks("neu.csv", true));
-                table.setModel(newModel);
+                oldModel = loadLinks("alt.csv");
+                DefaultTableModel newList = loadLinks("neu.csv");
+                newModel = selectLinks(newList, oldModel, false);
+                // Without the other list these two cannot be told; an empty list in its place
+                // would report every old link as dropped.
+                droppedModel = newList == null ? null : selectLinks(oldModel, newList, false);
+                keptModel = oldModel == null ? null : selectLinks(newList, oldModel, true);
+                showSelectedView();
+            }
+        });
+        viewBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSelectedView();
             }
         });
         openButton.setText("Open");
@@ -171,8 +254,12 @@
                 // The selected view row is used directly as the model row; no sorter is set on the
                 // table, so the two match.
                 int nr = table.getSelectedRow();
+                // Switching to another result clears the selection.
+                if(nr < 0) {
+                    return;
+                }
                 Object url;
-                if((url = newModel.getValueAt(nr, 0)) != null) {
+                if((url = table.getModel().getValueAt(nr, 0)) != null) {
                     FileUtil.openUrlInBrowser(url.toString());
                 }
             }
@@ -209,6 +296,8 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(readFilesButton)
+                                                        .addComponent(viewBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(countLabel)
                                                         .addComponent(openButton))
                                                 .addGap(162, 162, 162))
                                         .addGroup(layout.createSequentialGroup()
@@ -224,6 +313,10 @@
                                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(readFilesButton)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(viewBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(6, 6, 6)
+                                                .addComponent(countLabel)
                                                 .addGap(42, 42, 42)
                                                 .addComponent(openButton)
                                                 .addGap(65, 65, 65)
